The intercom mode overlay can permanently lose a project's own mode images. The lookup keeps a weak reference per mode. Once the system collects a cached bitmap, every later switch to that mode shows the bundled icon, even though the project image is still on disk.

Caching also fails when a mode is first used before the lower-numbered modes. In that case the image is read from disk again on every switch, and an error is logged each time.

A project-supplied image should always win over the bundled one, whichever order the modes arrive in, and it should be re-read only when it is actually needed.

The overlay gets its image in `getImageFromTP4`. For modes 0, 1 and 2 it first looks in `images`, a list of weak references indexed by mode. If the list is long enough and the slot holds a reference, it takes whatever `bffr.get()` returns and breaks out of the switch. Otherwise it looks for `tpc_intercom_rx`, `tpc_intercom_tx` or `tpc_intercom_tx_rx` in the project directory, as `.jpg` and then as `.png`. It decodes the file and stores the result with `images.add(mode, ...)`. If this returns null, `setImage` falls back to the bundled drawable.

The first weakness is documented right in the code. A cached entry ends the lookup even when its bitmap has been collected. Weak references are cleared whenever the collector likes, and the list never replaces an entry once it exists. So after one collection, that mode shows the bundled icon for the rest of the process. Take a project that ships `tpc_intercom_rx.png`. Under the present lines, mode 0 first shows the project image. After a collection, `get()` yields null, the lookup breaks, and `setImage` decodes `R.drawable.tpc_intercom_rx` instead. That is wrong: the file is still there, and the point of the lookup is to prefer it.

The second weakness is how the slot is written. `ArrayList.add(index, element)` inserts, and it throws `IndexOutOfBoundsException` when the index is greater than the size. The lookup only breaks when `images.size() > mode` and the slot is non-null, and the list never holds null references. That means the add always runs with `mode >= size`, and it only succeeds when `mode` equals the size.

Suppose an installation where the first intercom mode seen is 2. The list is empty, so `add(2, ...)` throws. The catch logs the exception, and the bitmap, already assigned, is still returned. Nothing is cached, though. If the intercom only ever runs in modes 1 and 2, their images are never cached at all. Every mode change then means a disk read, a decode and a logged exception. It works by accident, through the catch block.

I want the list to behave as what its comment says it is: a cache indexed by mode. I will add a small private helper that pads the list with null slots up to `mode` and then uses `set` at that index. Storing at index 2 into an empty list then yields three slots, [null, null, ref]. A later store at index 0 replaces the first null instead of shifting anything.

Null slots are new, so the lookup must treat a null reference as a miss. It already checks `bffr != null`, so a null slot simply falls through to the disk read. I could replace the list with a fixed three-element array, which the mode range suggests. The list is a field that only `getImageFromTP4` uses, though, and padding keeps the change confined to the two places that touch it.

For the collected case I change the lookup so that it breaks only when the referenced bitmap is still alive. A cleared reference falls through to the same disk lookup as a first visit, and the fresh bitmap overwrites the dead slot. I keep the weak references rather than switching to strong ones. The images are only needed while their mode is on screen, and the view itself holds the shown bitmap through `setImageBitmap`. Holding all three strongly would trade memory for nothing. Re-reading happens only when `setImage` is called with a non-zero id, which `setMode` limits to actual mode changes. So the cost of a reload is one decode per mode change after a collection, not one per refresh.

One edge case appears with this logic: `BitmapFactory.decodeFile` returns null for a file it cannot decode. Caching a reference to null would now be harmless, since `get()` returns null and the slot is treated as a miss. It would still be pointless, so the helper is only called with a decoded bitmap. A broken project file therefore still ends in the bundled drawable: every lookup tries it, gets null, and the bundled drawable is used. When neither file exists, the early `break` still returns null without touching the cache, as today.

The comments have to follow the code. The remark that a cached entry ends the lookup even after collection becomes false and gets rewritten. The comment on the store should say that the bitmap goes into its own slot and that an undecodable file is not cached. The field comment should mention that slots can be empty.

Threading does not change. `setImage` runs only inside the runnable posted to the application handler, so the list is still touched from one thread. Callers see no change in signatures or in `showOrHide`, which `Intercom` calls when the running mode changes.

A test should pin down three things. First, requesting mode 2 on an empty cache stores the bitmap at index 2 and does not throw. A second request for mode 2 must then return the same bitmap without reading the file. Second, after the weak reference for a mode is cleared, the next lookup decodes the project file again instead of returning null. Third, an undecodable file leaves its slot empty.

@@ -44,7 +44,8 @@
     private int y = -1;
 
     /**
-     * Cache of project images, indexed by mode.
+     * Cache of project images, indexed by mode. A slot stays null until its mode has loaded a
+     * project image, so a higher mode may be cached before the lower ones.
      */
     private ArrayList<WeakReference<Bitmap>> images = new ArrayList<>();
     private int bitmapWidth = 0;
@@ -78,13 +79,13 @@
             case 1:
             case 2:
                 try {
-                    // A cached entry ends the lookup even if its bitmap was collected; the null
-                    // result then makes setImage use the bundled drawable.
+                    // A live cached bitmap ends the lookup. An empty slot, or one whose bitmap
+                    // was collected, falls through so the project image is read from disk again.
                     if (images.size() > mode) {
                         WeakReference<Bitmap> bffr = images.get(mode);
                         if (bffr != null) {
                             bitmap = bffr.get();
-                            break;
+                            if (bitmap != null) break;
                         }
                     }
                 } catch (Exception e) {
@@ -113,9 +114,9 @@
                         }
 
                         bitmap = BitmapFactory.decodeFile(fp.getAbsolutePath());
-                        // Caches the decoded bitmap at index mode so that later calls skip the
-                        // disk.
-                        images.add(mode, new WeakReference<Bitmap>(bitmap));
+                        // Caches the decoded bitmap in the slot of its mode so that later calls
+                        // skip the disk; a file that does not decode is not cached.
+                        if (bitmap != null) cacheImage(mode, bitmap);
                     } catch (Exception e) {
                         Logger.d(e.toString());
                     }
@@ -123,6 +124,17 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Stores the bitmap in the slot at index mode. The list is padded with empty slots when it is
+     * shorter, and an existing slot is replaced rather than shifted.
+     */
+    private void cacheImage(int mode, Bitmap bitmap) {
+        while (images.size() <= mode) {
+            images.add(null);
+        }
+        images.set(mode, new WeakReference<Bitmap>(bitmap));
     }
 
     /**
